The step chart scales its bars only against each other, so the tallest one always fills the full height, whether that period was a good one or a poor one. Users cannot tell from the bars whether they met a target. Let the owning screen give the chart an optional step goal per bar and show it as a dashed line across the chart, at the same scale as the bars. A goal above every bar must still fit. Setting a goal clears any tapped selection; zero or less means no goal. Without a goal, the chart looks as it does today.

The chart turns step counts into heights by dividing each bean's steps by maxSteps, the step count of the bean that Collections.max returns. The result multiplies topHeight, the space left once the label band, the margin and the number height are taken off the view height. The largest bar therefore always reaches the same top, and every other bar is a fraction of it.

That is fine for comparing periods, but it says nothing about how good any of them is. A set of beans peaking at 3000 steps and a set peaking at 30000 steps draw the same picture if their proportions match. The only absolute figure is the count drawn for a tapped bar, and the comment beside that code says it is gone on the next redraw. A fixed reference has to come from outside the data, and a step goal is the natural one for this view.

I want the goal to be a plain integer that the owner sets, in the same unit as one bar. Each bar covers the span between a bean's start and end timestamps, so the goal is steps per such span, not per day. The view should not try to multiply a daily figure by the number of days, because it does not know what policy the caller wants. I say so in the setter's comment.

The main design question is scale. If I leave the divisor at maxSteps and only draw a line, a goal larger than the best bar lands above the reserved area and can leave the view entirely. Clamping it to the top would be worse, because the best bar would then appear to touch a goal it missed. So the divisor becomes the larger of maxSteps and the goal, held in mScaleSteps. Bars shrink only when the goal exceeds them all.

Some numbers make this concrete. Take a view height of 300, a text height of 20, a margin of 30 and a number height of 25. Then bottom is 250 and topHeight is 225. With beans of 30000 and 15000 steps, the present lines put the bar tops at 25 and 137. With no goal the new lines give the same 25 and 137, since mScaleSteps is 30000 and the arithmetic is unchanged.

Now set a goal of 40000. The divisor becomes 40000, so the bars sit at scales 0.75 and 0.375 with tops at 81 and 165, and the line is at 25, clearly above both. With a goal of 15000 instead, the divisor stays 30000, the bars keep their tops of 25 and 137, and the line is at 137, level with the second bar. A bar that exactly meets the goal touches the line, which is the reading a user expects.

That last property depends on both values passing through the same formula, including the cast to int. I could repeat the expression where the line is drawn, but two copies could drift apart or round differently. I move it into getStepTop, which takes a step count and returns a y position, and both the bar loop and the line call it. The bottom variable stays in initAllCloumn because the rectangles still need it.

I deliberately keep maxSteps as the maximum of the data and do not overwrite it with the goal. The method drops its rectangles when that maximum is zero, and a goal must not turn a period with no steps into a row of flat, tappable bars. With all-zero data and a goal of 40000, the line shows at the top, at 25 in the example, and there are still no bars. With zero data and no goal, the division by zero yields NaN exactly as it does now, and the cast turns that into 0 for rectangles that are then discarded.

For drawing, the line goes on after the bars and before the tapped count. Over the bars it stays readable across the full width, and under the number it does not strike through the digits. It also has to come before the number block because a zero-step selection returns early from there. If there is no data, nothing has computed a scale, so I skip the line when data is null or empty.

A dashed stroke separates the goal from the solid bars. Canvas.drawLine looks like the simplest call, but hardware-accelerated canvases ignore path effects on lines before API 28, so the dashes would become a solid line on older devices. Drawing a Path with a stroke paint avoids this. I reuse one Path and reset it on each draw, and size the dashes and stroke from the display density. The colour is the grey already loaded for the count, so no new resource is needed.

Changing the goal can move the bar tops, and the recorded number area would then describe a place where the number no longer belongs. The setter therefore resets index, positon and mNumberRect and invalidates, in line with what the header comment says setStepBarChart does for new data. The header has to mention both. Negative input is stored as zero, which means no goal. StepMonthFragment only sets its two listeners and the data, so it never sets a goal and keeps the chart it has today.

A test should pin the tops from the example for no goal, for a goal below the maximum and for a goal above it, and check that a bar equal to the goal has its top exactly at the line. It should also cover all-zero data with a goal, where the line appears without bars, an empty list, where nothing appears, and returning the goal to zero, which restores the original tops. Finally, setting a goal after a tap should leave no selection behind.

@@ -4,13 +4,16 @@
  * paint. Every onDraw rebuilds the bar rectangles from data and the size recorded in onMeasure.
  * Tapping a bar shows its step count above it for one draw, and a later tap on the area of that
  * number passes the bean's date to the click listener. A horizontal drag beyond 100 pixels reports
- * -1 or 1 to the slide listener once per gesture, and setStepBarChart clears all selection state.
+ * -1 or 1 to the slide listener once per gesture. An optional step goal is drawn as a dashed line
+ * over the bars. setStepBarChart and setGoalSteps clear all selection state.
  */
 package com.cyrero.movebond.models.fitness.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
@@ -107,6 +110,21 @@
      * Last bar a tap hit, kept after index is reset; the click test in onTouchEvent reads it.
      */
     private int positon = -1;
+
+    /**
+     * Step goal for one bar; 0 means that no goal is set and no line is drawn.
+     */
+    private int mGoalSteps = 0;
+
+    /**
+     * Step count that reaches the full bar height: the larger of the data's maximum and the goal.
+     * initAllCloumn sets it on every draw.
+     */
+    private int mScaleSteps;
+
+    private Paint mGoalPaint;
+
+    private Path mGoalPath;
 
     public StepMonthBarchart(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -147,6 +165,14 @@
         mNumberPaint.setTextSize(getResources().getDimension(R.dimen.sp_15));
         mNumberHeight = getTextHeight(mNumberPaint, NUMBER);
         mNumberPaint.setColor(color_grey);
+        float density = getResources().getDisplayMetrics().density;
+        mGoalPath = new Path();
+        mGoalPaint = new Paint();
+        mGoalPaint.setAntiAlias(true);
+        mGoalPaint.setStyle(Paint.Style.STROKE);
+        mGoalPaint.setStrokeWidth(density);
+        mGoalPaint.setColor(color_grey);
+        mGoalPaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 4 * density}, 0));
         mCurrentPaint = new Paint();
         mCurrentPaint.setTextSize(textsize);
         mCurrentPaint.setColor(getResources().getColor(R.color.steps_title));
@@ -173,6 +199,11 @@
                 mNormalDrawble.setBounds(rect);
                 mNormalDrawble.draw(canvas);
             }
+        }
+
+        // The goal line lies over the bars but under the tapped bar's number.
+        if (mGoalSteps > 0 && data != null && data.size() != 0) {
+            drawGoalLine(canvas);
         }
 
         // Draws the count for the tapped bar only once, because index is reset to -1 afterwards
@@ -210,7 +241,9 @@
         SportBean bean = Collections.max(data);
         int maxSteps = bean.getSteps();
         LogUtil.i(TAG, "maxSteps : " + maxSteps);
-        float topHeight = mViewHeight - mTextHeight - mMargin - mNumberHeight;
+        // A goal above every bar widens the scale so its line still fits. maxSteps stays the
+        // data's own maximum, because a zero there drops all rectangles below.
+        mScaleSteps = Math.max(maxSteps, mGoalSteps);
         int bottom = mViewHeight - mTextHeight - mMargin;
         for (int i = 0; i < data.size(); i++) {
             SportBean stepBean = data.get(i);
@@ -233,10 +266,8 @@
             canvas.drawText(day, fromx, mViewHeight - 2, text_paint);
 
             int steps = stepBean.getSteps();
-            // Bar height is proportional to steps / maxSteps; the tallest bar tops out
-            // mNumberHeight below the view's top, so its count fits above it.
-            float scale = steps * 1.0f / maxSteps;
-            int top = (int) (bottom - topHeight * (scale));
+            // Bar height is proportional to steps / mScaleSteps, as the goal line's height is.
+            int top = getStepTop(steps);
             int left = fromx + (mTextWidth - mCloumnSize) / 2;
             int right = left + mCloumnSize;
             final Rect r = new Rect(left, top, right, bottom);
@@ -340,6 +371,40 @@
         invalidate();
     }
 
+    /**
+     * Sets the step goal for the period one bar covers; zero or less removes the goal. A goal can
+     * rescale the bars, so the selection and the number hit area are dropped.
+     */
+    public void setGoalSteps(int goalSteps) {
+        mGoalSteps = Math.max(0, goalSteps);
+        index = -1;
+        positon = -1;
+        mNumberRect = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the y position for a step count. A count equal to mScaleSteps lies mNumberHeight
+     * below the view's top, so the number of the tallest bar fits above it.
+     */
+    private int getStepTop(int steps) {
+        float topHeight = mViewHeight - mTextHeight - mMargin - mNumberHeight;
+        int bottom = mViewHeight - mTextHeight - mMargin;
+        float scale = steps * 1.0f / mScaleSteps;
+        return (int) (bottom - topHeight * scale);
+    }
+
+    /**
+     * Uses a path, because accelerated canvases ignore dashes in drawLine before API 28.
+     */
+    private void drawGoalLine(Canvas canvas) {
+        int y = getStepTop(mGoalSteps);
+        mGoalPath.reset();
+        mGoalPath.moveTo(0, y);
+        mGoalPath.lineTo(mViewWidth, y);
+        canvas.drawPath(mGoalPath, mGoalPaint);
+    }
+
     private float getTextWidth(Paint paint, String data) {
         Rect rect = new Rect();
         paint.getTextBounds(data, 0, data.length(), rect);
